The order-list setup in the transaction history screen checks for a null list twice and mis-indents a nested try, so it is hard to tell which braces close what. The setup should read as one plain check, with unchanged behaviour for null, empty and populated lists.

In onCreate, after the orders are loaded, the code tests `orders!= null && orders.size() > 0`. Inside that branch it opens a try at the same indentation as the if, and then tests `orders != null` a second time before touching the list view. The inner test can never be false, because the outer condition has already ruled out null. The extra level pushes the closing braces out of step: a lone `}` closes the inner if, the inner `} catch` sits at the if's own depth, and `} else {` follows a catch block at that same depth. Anyone reading the else has to count braces to see that it belongs to the size check and not to the try.

I want to drop the inner null check and put the try one level inside the if, so that each brace sits at the depth of the block it closes. I also want to write the emptiness test as `!orders.isEmpty()`, which says "non-empty" directly instead of comparing the size against zero. Removing the inner try as well would flatten things further. But the listener body is already indented for exactly three enclosing blocks, and keeping the try costs nothing: its catch swallows the same way the outer one does. So the body lines stay as they are, and only the opening and closing of this section change.

Behaviour stays the same for every input. With two stored orders, both versions find the list view, attach the adapter, hide the loader and register the click listener. With an empty list, both versions take the else branch and call `hideCollectionLoader()`. With null, both versions also take the else branch, because the short-circuit `&&` stops before the size or emptiness call. If the list view setup throws, the inner catch still swallows it, and the loader stays visible as the existing comment says. The comment about a null or empty list skipping adapter setup also remains true.

A test should confirm that a single stored order still yields an adapter count of 1 and a working item click. It should also confirm that an empty store leaves adapter and listView null, with the loader hidden.

@@ -141,9 +141,8 @@
             orders = Order.getOrderListFromPreferences();
             // A null or empty list skips the adapter setup, so adapter and listView stay null and
             // onResume does nothing to them.
-            if (orders!= null && orders.size() > 0){
-            try {
-                if (orders != null) {
+            if (orders != null && !orders.isEmpty()) {
+                try {
                     listView = (ListView) findViewById(R.id.transaction_list);
                     adapter = new OrderAdapter(this, orders);
                     listView.setAdapter(adapter);
@@ -170,10 +169,9 @@
                             transaction.commit();
                         }
                     });
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
                 }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
             } else {
                 hideCollectionLoader();
             }
